The verification-code screen is hard to use and easy to misuse. Next stays tappable with an empty field, and the keyboard's done key does nothing. A code typed with stray spaces is sent as it stands. The screen gives no sign that a check is running. Tapping Next again before the answer arrives sends the code a second time, which can log in twice and open the follow-up screen twice.

The screen should react to input as the user types. It should accept the code from the keyboard. While a check is in progress it should lock the entry and show that it is waiting. When the code is rejected or the request fails, it should unlock and let the user correct the code.

Today the screen reads the phone and the optional password from the intent, wires two buttons in `initView`, and leaves everything else to the server. `btnClear` empties the field. `btnNext` takes the raw text and passes it to `check`. The only local rule in `check` is `Util.isEmpty(code)`, which shows the toast "请输入验证码!". Any other input goes straight to `supportRequest` against the registration check or the plain check, depending on whether a password came with the intent.

The weakness is that nothing connects the state of the screen to the state of the request. After `check` has called `supportRequest`, the field and both buttons stay fully active. A second tap on Next starts a second request with the same code. When the first answer is a success, `onCallBack` marks the user logged in, stores the token, starts `TransportService` with the push-registration intent, launches the next screen and calls `finish`.

The second answer then arrives in the same callback. If the server accepts the code again, the whole success block runs a second time: another service start and another `RegisterSucActivity` or `PasswordActivity` on the stack. If the server rejects it because the code has been used, the user sees an error toast after a successful login. Neither outcome is something anyone wants from a single submission.

Input handling is also thin. Next is enabled even when the field is empty, and the only feedback is the toast after the tap. The soft keyboard's done or go action does nothing, so the user has to close the keyboard to reach the button. The clear button is always visible, even with nothing to clear. Surrounding whitespace is sent as part of the code, though a verification code never legitimately contains it.

I want the screen to follow a small state: idle with an empty field, idle with a code, and checking. A boolean `checking` field is enough for that. One method, `updateButtons`, derives the visible state from it and from the field. Next is enabled only when the trimmed text is non-empty and no check is running. The clear button is visible only when the field has any text and no check is running. I use `View.INVISIBLE` rather than `GONE` so the row does not shift while the user types.

A `TextWatcher` on `etCode` calls `updateButtons` after every change, and `initView` also calls it once so the first frame is already right.

A second method, `setChecking`, moves the screen into and out of the checking state. It sets the flag, disables `etCode`, swaps the Next label for "验证中..." or back to the label read from the button when the screen is built, and then calls `updateButtons`. I keep the original label in a field instead of a resource id. That way whatever the layout sets stays authoritative and no new string resource is needed. The waiting text is a literal, in the same style as the existing toast literal in `check`.

Submission gets one entry point, `submit`. It returns early while `checking` is true, trims the text and hands it to `check`. Both the Next button and a new `OnEditorActionListener` on the field call it. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down. Routing everything through `submit` means the guard cannot be bypassed by the keyboard path.

`check` keeps its shape. The emptiness test and its toast stay, because a field holding only spaces still reaches it through the keyboard. The endpoint choice by `password` is untouched. The only addition is `setChecking(true)` just before the request is built, in the non-empty branch.

The other half of the state machine lives in `onCallBack`. The success branch needs no reset because the activity finishes. Every failure path has to unlock the screen, or the user would be stuck: a null parse result, which shows `to_server_failed`; a non-zero `result.getStatus()`, which shows the server message; and `status == -1`, which shows the response text.

For a rejected code I also select the whole field and request focus, so typing the corrected code replaces the wrong one. I only reset on the branches that exist today, 1 and -1. Any other status the network layer might report is probably not a final answer, and I do not want to unlock in the middle of a request.

I considered disabling only the button and relying on that as the guard. That leaves the IME action as a second way in. It also leaves the field editable, so the text on screen can differ from the code being checked. I also considered giving each endpoint its own `key` and deciding in the callback by key instead of by `password`. That is a separate concern, though, and the value `ServerSupport` echoes back is probably not needed here. The requests keep key 0.

Two examples. First, with the present lines, typing " 1234 " and tapping Next sends the code " 1234 " to the regcheck endpoint when a password came along. With the new lines, it sends "1234". Second, with the present lines, tapping Next twice quickly with "1234" issues two identical requests and runs the callback twice. With the new lines, the first tap sets `checking`, disables Next and the field, and shows "验证中...". The second tap lands on a disabled Next, so exactly one request is sent. If that request answers with a non-zero status, the toast shows, the label returns, the field is re-enabled with "1234" selected, and Next is enabled again.

Edge cases. The clear button now also requests focus, so clearing leads straight back to typing. An empty field makes Next disabled, so the toast path remains only for whitespace-only input submitted from the keyboard. Views touched in a late callback after `finish` belong to a finishing activity, and setting their state is harmless. The field keeps its own saved text across recreation as before. I deliberately do not persist `checking`, because the pending callback is bound to the old instance and a restored lock would never be released.

A test should pin down the following. Next is disabled for "" and "  " and enabled for "1". A second submit while checking sends no second request. Each failure branch restores the Next label, re-enables `etCode` and re-enables Next. The code sent is trimmed. The success path still stores mobile, token and user and launches the same follow-up screen, and callers still receive `RESULT_OK` as before.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 	private Button btnNext;
 	private String phone = "";
 	private String password = "";
+	// True while a check request is outstanding; further submissions are ignored until it returns.
+	private boolean checking = false;
+	// The label the layout gives btnNext, restored after a check ends without success.
+	private CharSequence nextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +70,80 @@
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				etCode.setText("");
+				etCode.requestFocus();
 			}
 		});
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String code = etCode.getText().toString();
-				check(code);
-			}
-		});
+				submit();
+			}
+		});
+
+		// Keep the buttons in step with the field while the user types.
+		etCode.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
+
+		// The keyboard's done/go key and a hardware enter submit the code like the Next button.
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		nextLabel = btnNext.getText();
 		tvPhone.setText(phone);
+		updateButtons();
+	}
+
+	// Single entry point for submitting the code, so no path can start a second request.
+	private void submit() {
+		if (checking) {
+			return;
+		}
+		String code = etCode.getText().toString().trim();
+		check(code);
+	}
+
+	private void updateButtons() {
+		boolean hasCode = etCode.getText().toString().trim().length() > 0;
+		btnClear.setVisibility(etCode.length() > 0 && !checking ? View.VISIBLE : View.INVISIBLE);
+		btnNext.setEnabled(hasCode && !checking);
+	}
+
+	// Locks the entry while a request is outstanding and unlocks it when the request ends.
+	private void setChecking(boolean value) {
+		checking = value;
+		etCode.setEnabled(!value);
+		btnNext.setText(value ? "验证中..." : nextLabel);
+		updateButtons();
 	}
 
 
 	private void check(String code) {
-		// Locally only emptiness is checked; the code's format is left to the server.
+		// Locally only emptiness is checked (surrounding whitespace is trimmed by submit); the
+		// code's format is left to the server.
 		if (Util.isEmpty(code)) {
 			showToast("请输入验证码!");
 		} else {
+			setChecking(true);
 			// 进行服务器验证
 			ServerSupport support = new ServerSupport(this, this);
 			AjaxParams params = new AjaxParams();
@@ -120,6 +184,7 @@
 		if (status == 1) {
 			UserInfoResult result = JSONUtil.fromJson(response, UserInfoResult.class);
 			if (result == null) {
+				setChecking(false);
 				showToast(R.string.to_server_failed);
 			} else if (result.getStatus() == 0) {
 				mApplication.setLogin(true);
@@ -151,10 +216,15 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				setChecking(false);
 				showToast(result.getMessage());
+				// Select the rejected code so typing the corrected one replaces it.
+				etCode.requestFocus();
+				etCode.selectAll();
 			}
 
 		} else if (status == -1) {
+			setChecking(false);
 			showToast(response);
 		}
 	}
